The split helpers that turn a saved registration number back into its four parts only understand lengths 7, 9, 10 and 11. The validator can produce other lengths. An empty part 3 is accepted, which gives an 8-character number such as "MH121234". A DL or RJ number with a three-character part 2 and a three-character part 3 gives 12 characters, such as "DL1A2ABC1234". For both, every part comes back empty, so the four fields cannot be refilled from a stored number. Both lengths should split correctly, and the other lengths should keep behaving exactly as they do today.

The four getRegistrationPart methods decide how to cut a finished number by its trimmed length alone. Length 10 splits as 2, 2, 2 and 4 characters. Length 11 splits as 2, 2, 3 and 4, length 9 as 2, 2, 1 and 4, and length 7 as 3, none, none and 4. Any other length falls through to the final return of "", so all four parts come back empty. These methods are meant to reverse what validateRegstrationNo builds, which joins the trimmed parts with nothing between them.

The validators accept more combinations than the splitter knows. valRegPart3 returns true for an empty part 3, and the comment at its end says so. Part 1 "MH", part 2 "12", an empty part 3 and part 4 "1234" therefore join to "MH121234", which is 8 characters long. The part 4 watcher does not object either, because its recheck also goes through valRegPart3. In the other direction, valRegPart2 lets DL and RJ have a three-character part 2 with exactly two digits, such as "1A2". The non-AP, non-RJ branch of valRegPart3 accepts a three-character part 3 unless all three characters are digits. So "DL", "1A2", "ABC", "1234" joins to "DL1A2ABC1234", which is 12 characters. Today both of these give "" from all four split methods.

Length 8 can be read without ambiguity, and length 12 can too except for AP and RJ. Part 4 is always exactly four characters, because valRegPart4 checks the field's trimmed length. When part 1 has three characters, the part 1 watcher empties and disables parts 2 and 3, so that case only ever produces 7. For a two-character part 1, part 2 is two or three characters, and part 3 is at most three except for AP and RJ, whose checks do not bound its length. Length 8 leaves two characters between part 1 and part 4. A three-character part 2 would need a part 3 shorter than nothing, so those two characters must be a two-character part 2 with no part 3. Length 12 leaves six characters, which outside AP and RJ only a three-character part 2 followed by a three-character part 3 can fill.

The new cases are therefore: 8 gives substring(0, 2), substring(2, 4), "" and substring(4, 8), and 12 gives substring(0, 2), substring(2, 5), substring(5, 8) and substring(8, 12). I put these checks at the top of each method, just after the signature, in the same repeated if-trim-length style the existing cases use. The lengths are disjoint, so placing them first changes nothing for 7, 9, 10 or 11. Any other length still returns "", and a null str still throws from trim.

I considered a single helper that computes all four boundaries and have each method index into it. That would reshape public methods that other code may call one at a time, and it would break the file's plain style for a fix this small. Repeating two cases in each of the four methods keeps each method readable on its own and matches the existing cases line for line.

One limitation remains and I am leaving it alone. For DL and RJ, lengths 10 and 11 are genuinely ambiguous. "DL1A2AB1234" could be part 2 "1A2" with part 3 "AB", or part 2 "1A" with part 3 "2AB". The current 2, 2, 3 reading stays. Resolving it would mean guessing from the character pattern, and that is not part of this gap.

Examples. "MH121234" today gives "", "", "", "" and afterwards gives "MH", "12", "" and "1234". "DL1A2ABC1234" today gives all empty strings and afterwards gives "DL", "1A2", "ABC" and "1234". "AB12CD3456" still gives "AB", "12", "CD" and "3456".

The comments have to follow the code. The getRegistrationPartOne comment lists the handled lengths, so it gains 8 and 12. The part 2 and part 3 comments get a twelve-character example, and the part 3 comment also notes that an eight-character number has no part 3. The part 4 comment says "the four lengths handled", which becomes six. Tests should pin down that the four parts rejoin to the input for 8 and 12, that 7, 9, 10 and 11 are unchanged, and that a length such as 6 or 13 still yields "".

@@ -310,11 +310,19 @@
 
     /**
      * Chooses the split by trimmed length. 10 gives 2, 2, 2 and 4 characters. 11 gives 2, 2, 3 and
-     * 4. 9 gives 2, 2, 1 and 4. 7 gives 3, none, none and 4. For example, "AB12CD3456" gives "AB".
-     * Any other length gives "". A null str throws, since trim is called on it.
+     * 4. 9 gives 2, 2, 1 and 4. 8 gives 2, 2, none and 4, which is what an empty part 3 joins to.
+     * 12 gives 2, 3, 3 and 4, which only a three-character part 2 and part 3 can reach. 7 gives 3,
+     * none, none and 4. For example, "AB12CD3456" gives "AB". Any other length gives "". A null
+     * str throws, since trim is called on it.
      */
     public String getRegistrationPartOne(String str) {
 
+            if (str.trim().length() == 8) {
+                return str.trim().substring(0, 2);
+            }
+            if (str.trim().length() == 12) {
+                return str.trim().substring(0, 2);
+            }
             if (str.trim().length() == 10) {
                 return str.trim().substring(0, 2);
             }
@@ -335,10 +343,16 @@
 
     /**
      * Uses the same length cases as getRegistrationPartOne. For example, "AB12CD3456" gives "12",
-     * and a seven-character number has no part 2.
+     * "DL1A2ABC1234" gives "1A2", and a seven-character number has no part 2.
      */
     public String getRegistrationPartTwo(String str) {
 
+            if (str.trim().length() == 8) {
+                return str.trim().substring(2, 4);
+            }
+            if (str.trim().length() == 12) {
+                return str.trim().substring(2, 5);
+            }
             if (str.trim().length() == 10) {
                 return str.trim().substring(2, 4);
             }
@@ -358,10 +372,17 @@
 
     /**
      * "AB12CD3456" gives "CD", and the 11-character "AB12CDE3456" gives "CDE". The nine-character
-     * form gives a single character.
+     * form gives a single character. An eight-character number has no part 3, and the
+     * 12-character "DL1A2ABC1234" gives "ABC".
      */
     public String getRegistrationPartThree(String str) {
 
+            if (str.trim().length() == 8) {
+                return "";
+            }
+            if (str.trim().length() == 12) {
+                return str.trim().substring(5, 8);
+            }
             if (str.trim().length() == 10) {
                 return str.trim().substring(4, 6);
             }
@@ -380,11 +401,17 @@
     }
 
     /**
-     * Always takes the last four characters for the four lengths handled. For example, the
-     * seven-character "ABC3456" gives "3456".
+     * Always takes the last four characters for the six lengths handled. For example, the
+     * seven-character "ABC3456" gives "3456", and the eight-character "MH121234" gives "1234".
      */
     public String getRegistrationPartFour(String str) {
 
+            if (str.trim().length() == 8) {
+                return str.trim().substring(4, 8);
+            }
+            if (str.trim().length() == 12) {
+                return str.trim().substring(8, 12);
+            }
             if (str.trim().length() == 10) {
                 return str.trim().substring(6, 10);
             }
